The My Account tab shows the signed-in email, the app version and, in developer mode, the API endpoint, but offers no way to copy any of them. Anyone writing to support or filing a bug has to retype them, which invites mistakes.

A long press on each of those three rows should copy its value. The version row should also include the Android version and device model. The user needs confirmation of the copy, and screen readers should announce the action. A long press that copies must not also trigger the row's tap action. Rows with nothing to copy should behave as they do now.

The tab displays three values that people tend to need elsewhere. render writes user?.email into tvSsoEmail and show?.versionName into tvVersion, and showDevOptions receives the API endpoint for btnDevOptions. All three end as text on screen, and nothing in this code puts them on the clipboard. Unless the layout makes the text selectable, which I doubt for rows like these, the user has to read the value and type it again.

The version row has a second awkwardness. Its click listener dispatches MyAccountIntent.Resume, and those taps count towards the developer mode gate. With no long-click listener on the row, a long press on Android normally ends as an ordinary click when the finger lifts. Someone who holds the version hoping for a copy action therefore sends Resume and moves one tap closer to developer mode.

I use a long press because the rows already have tap actions. btnDevOptions opens the developer options and btnVersion feeds the gate, and the account row probably opens the profile. A separate copy button per row would need layout changes for a secondary action, and changing what a tap does would break present behaviour. A long press leaves each tap alone.

The place to attach the behaviour is where the values arrive. render already holds user?.email and show?.versionName, and showDevOptions holds apiEndPoint. Registering the listeners once when the view is created would force them to look the value up later, either from new fields that must follow the state or from the TextViews. The button text is a poor source, because it joins a title and the endpoint with a newline. Passing the value to one helper, setCopyOnLongClick, each time it changes means the copied text always matches the latest state.

Putting the endpoint call inside showDevOptions rather than in render matters as well. The endpoint also reaches that function through the DisplayDevMode label, so one call there should cover both routes. What gets copied is apiEndPoint alone, without the title, since a tester wants to paste the endpoint somewhere and not the caption of the button.

The helper has to handle missing values, because the first rendered state probably has no user and no version. For null or empty text it clears the listener and sets isLongClickable to false. The order is important: View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be cleared afterwards. With the flag off, holding the row ends as a click again, which is today's behaviour. If a signed-in user's email is replaced by null, the old address can no longer be copied from the row.

When there is text, the listener copies it and returns true. Returning true tells the View that the long press is consumed, so no click follows on release. For the version row this means that a copying long press no longer dispatches Resume, while short taps still do. I extend the comment above that click listener, because a reader of the gate logic should know which presses count.

The version on its own is rarely enough for a bug report, so the version row copies a few lines. Take versionName "4.2.0" on a device where Build.VERSION.RELEASE is "12", SDK_INT is 31, MANUFACTURER is "Acme" and MODEL is "A1". Today a long press there ends as a click and sends Resume. With the new behaviour the clipboard holds "4.2.0", then "Android 12 (API 31)", then "Acme A1", each on its own line, and Resume is not sent. If versionName is null, versionDetails returns null rather than a device description without a version, and the row keeps its present behaviour.

For the developer button, suppose apiEndPoint is "staging". The button still shows its title with "staging" below it, and a long press now puts exactly "staging" on the clipboard. If apiEndPoint is null, the button is hidden as before and has no copy action. If it is an empty string, the button is visible, because the visibility check only tests for null. There is still nothing worth copying, so the empty check in the helper leaves the long press off.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, and a toast on top of it would be a duplicate. Up to API 32, which is S_V2, nothing appears, so the code shows a toast there. A message such as "copied" would need a new string resource with translations, so the toast shows the copied value itself, which also lets the user check it. It uses only the first line, because Android 12 cuts long toasts short. In the example above, the toast reads "4.2.0".

The Android 13 confirmation includes a preview of the copied content. The email is personal data, so its clip carries ClipDescription.EXTRA_IS_SENSITIVE, which asks the system to hide the content in that preview. Older releases simply ignore the extra, so no version check is needed around it. The version details and the endpoint are not marked, since seeing them in the preview is useful. The constant needs the project to compile against API 33 or later; that is probably already so, but it should be checked.

A long press is easy to miss, particularly with a screen reader. Relabelling the standard long-click accessibility action through ViewCompat.replaceAccessibilityAction lets TalkBack announce it as copy instead of a generic hint. The label comes from android.R.string.copy, which the platform already translates. With a null command the View's own long-click handling stays in place, so the accessibility action reaches the same listener. When a row has no text, passing a null label as well removes the action, so no copy is offered that would do nothing.

MainActivity looks this fragment up and MyAccountViewModel uses its events and showLabel, and none of that needs to change. The new members are private, there is no new intent, and the store does not learn about copying. That suits the feature, because a copy alters no account state. render may run often, and each run replaces the listeners with equivalent ones, which is cheap and harmless.

Tests should pin down the boundaries. A state with a version should make a long press on btnVersion fill the clipboard with three lines and dispatch no Resume, while a plain click still dispatches one. A signed-in state followed by a signed-out one should leave flSsoAccountContainer not long-clickable. The endpoint clip should equal the endpoint without the title, and an empty endpoint should leave the button visible but not long-clickable. Only the email clip should carry the sensitive extra, and the toast should appear on API 32 but not on API 33.

@@ -4,16 +4,25 @@
  * become MyAccountIntent values dispatched through a BaseMviView, and state arrives in render.
  * One-off labels handled by showLabel open dialogs, screens or the system settings. The binding
  * exists only between onViewCreated and onDestroyView, so render and the helpers return early
- * outside that window.
+ * outside that window. A long press on the account, version or developer options row copies that
+ * row's value to the clipboard; this stays in the view and never reaches the store.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -102,7 +111,8 @@
         binding.btnTermsAndConditions.setOnClickListener { accountNavigator.openTermsAndConditions() }
         binding.btnShare.setOnClickListener { accountNavigator.shareApp() }
         binding.btnDevOptions.setOnClickListener { accountNavigator.openDeveloperOptions() }
-        // Taps on the version row count towards the developer mode gate.
+        // Taps on the version row count towards the developer mode gate. Once a version is shown, a
+        // long press copies the version details instead and does not count.
         binding.btnVersion.setOnClickListener { intents.dispatch(MyAccountIntent.Resume) }
         // Initial is not Show, so everything account-related starts hidden. For example,
         // btnLoginOrRegister stays hidden because authState is null, which does not equal
@@ -147,6 +157,8 @@
         }
         binding.flSsoAccountContainer.isVisible = user != null
         binding.tvSsoEmail.text = user?.email
+        // Without a user the email is null, which also takes the previous user's email off the row.
+        setCopyOnLongClick(binding.flSsoAccountContainer, user?.email, isSensitive = true)
         binding.ivNotVerifiedIcon.isVisible = authState is State.AuthState.UnVerified
         binding.tvSsoNotVerifiedLabel.isVisible = authState is State.AuthState.UnVerified
         // Compared with ==, so the button shows only for LoggedOut, not for UnVerified or a
@@ -158,6 +170,7 @@
         // button.
         showDevOptions((show?.devMode as? State.DevMode.ShowDevMode)?.apiEndPoint)
         binding.tvVersion.text = show?.versionName
+        setCopyOnLongClick(binding.btnVersion, versionDetails(show?.versionName))
         // Skipped for states that are not Show, so the switch keeps its last value.
         show?.let { setNotificationsChecked(it.isNotificationsEnabled) }
     }
@@ -216,10 +229,72 @@
     private fun showDevOptions(apiEndPoint: String?) {
         val button = binding?.btnDevOptions ?: return
         button.isVisible = apiEndPoint != null
+        // Copies the endpoint alone, without the title that the button shows above it.
+        setCopyOnLongClick(button, apiEndPoint)
         // Empty parts are dropped before joining with a newline. An endpoint ep gives two lines,
         // the title then ep; a null endpoint leaves only the title, and the button is hidden
         // anyway.
         button.text = listOf(getString(R.string.my_account_dev_options), apiEndPoint.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The text copied from the version row: the version, the Android release and the device, one
+     * per line, as a bug report needs them. Null while no version is known, so that the row never
+     * copies a device without a version.
+     */
+    private fun versionDetails(versionName: CharSequence?): String? {
+        if (versionName.isNullOrEmpty()) return null
+        return listOf(
+            versionName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the row copy the text. A row without text has nothing to copy, so its
+     * long press is switched off and ends as a plain click.
+     */
+    private fun setCopyOnLongClick(row: View, text: CharSequence?, isSensitive: Boolean = false) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            row.isLongClickable = false
+            setLongClickLabel(row, null)
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(text, isSensitive)
+            // Consumed, so lifting the finger does not also fire the row's click listener.
+            true
+        }
+        setLongClickLabel(row, getString(android.R.string.copy))
+    }
+
+    /**
+     * Names the long press for screen readers. The null command keeps the view's own long-click
+     * handling; a null label as well removes the action from the row.
+     */
+    private fun setLongClickLabel(row: View, label: CharSequence?) =
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+
+    private fun copyToClipboard(text: CharSequence, isSensitive: Boolean) {
+        val context = requireContext()
+        // The clip is labelled with the app's name.
+        val clip = ClipData.newPlainText(context.applicationInfo.loadLabel(context.packageManager), text)
+        if (isSensitive) {
+            // Android 13 and later hide the content in the clipboard preview; older releases ignore
+            // the extra.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+        // Android 13 and later confirm a copy themselves. Before that, the first copied line is
+        // shown; the rest is left out because toasts may be cut short.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun confirmLogout() {
